Titles of server settings to read can only be obtained as the complete registered list, so refreshing a few settings means streaming everything and filtering it by hand. Let callers ask for chosen titles, each once, in their order, with unregistered ones skipped. The full listing must stay unchanged.

Today listOfSettingsToBeReadByServer takes no arguments and returns Observable.from(settingMapByServer.keySet()), so a subscriber always gets every registered title. The main setting reader starts from that stream, and each title is looked up in the map to build a SettingsReader for the device. A caller that wants only two settings has to filter the full stream, or skip it and use its own titles. In the second case a title with no entry gives a null interpretation from the lookup.

I add a separate method, listOfRegisteredSettings, which takes the requested titles and returns the same Observable<String> type, so it fits the same kind of pipeline. Adding a filter operator to the existing stream would also work, but the titles would then come out in key-set order, and a caller refreshing a few settings probably wants its own order. Copying the request into a LinkedHashSet and calling retainAll with the key set keeps that order, drops repeats and leaves the caller's collection untouched. It also needs no Rx function class.

Suppose "A" and "B" are registered and "X" is not. The present method emits both "A" and "B", plus every other key, whatever the caller needs. With the new method, a request for "B", "X", "A", "B" emits "B", then "A", and completes. An empty request, or one holding only "X", completes without emitting anything. The existing method keeps its body, so its callers get what they get now.

One difference needs documenting: the existing method iterates the live key set at subscription, while the new one settles its selection when it is called. That is right for a request, because later changes to the caller's list should not alter it. A test should pin down the order, the single emission of a repeated title, the skipping of an unknown one, the empty request, and that the passed collection is not modified.

@@ -10,7 +10,9 @@
 
 import com.jalbebex.miriza.settings.ServerSettingsConstants.Titles;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 
@@ -108,4 +110,18 @@
         return Observable.from(settingMapByServer.keySet());
     }
 
+    /**
+     * Emits those of the requested titles that have a registered interpreter and then completes.
+     * Titles come out in the order of the request, each at most once, and titles without an
+     * interpreter are skipped. The selection is made when this method is called, so later changes
+     * to the given collection or to the map do not affect it.
+     *
+     * @param requestedTitles server-side titles to read; the collection is not modified
+     */
+    public static Observable<String> listOfRegisteredSettings(Collection<String> requestedTitles) {
+        LinkedHashSet<String> registeredTitles = new LinkedHashSet<>(requestedTitles);
+        registeredTitles.retainAll(settingMapByServer.keySet());
+        return Observable.from(registeredTitles);
+    }
+
 }
